The View menu test checks only how many titles each letter tab of the cover browser covers, not which titles they are, so a title filed under the wrong tab would pass as long as the counts still match. It also visits Image View only once and never uses the row-height presets again after leaving it. The test should check which titles each tab shows, in order. It should also confirm that both presets still work in the standard view afterwards, and that a second trip into Image View and back works as well as the first.

Today `viewItemsChangeTheWindow` walks the eight letter tabs of the cover browser and records, for each one, `lastIndex - firstIndex` read from the shelf behind the scroll pane. The result is compared with `{ 1, 0, 1, 0, 2, 0, 0, 0 }`. The comment above the loop claims more than that: "each letter tab shows only its titles", with "#-C" showing the one starting with a symbol and "M-O" showing two. Only the counts are pinned. If "(500) Days" were sorted into the "G-I" tab and "Ice Orchard" into "#-C", both tabs would still report one title and the array would still match. The claim in the comment is not what the assertion proves.

The test already has the means to name the titles. For tab 4 it reads the browser's `hitBoxes` map by reflection, skips boxes whose `rec` is null, and sorts the rest by the x of their `rect` in a `TreeMap`. It then reads `getTitle()` from each `DVDRec`. That code is written inline inside the click block, so it can only be used there. I want to lift it into a small static helper that returns the titled boxes left to right. A second helper turns those boxes into a list of titles. The click block then loops over the first helper's result instead of building its own `TreeMap`, and its behaviour does not change: it gets the same boxes in the same x order.

With those helpers, the tab walk can collect the titles of every tab next to its count. I also want the walk to be a helper of its own, taking the frame and a list to fill and returning the counts. The test needs the walk twice, once on each visit to Image View. The helper finds the letter `JTabbedPane` and the shelf from the current content pane, so on a second visit it picks up whatever browser is showing then, whether that is a fresh instance or the same one reused. It keeps the existing pattern: select on the event thread with `invokeAndWait`, then read `firstIndex` and `lastIndex` on the test thread, as the loop does now. The titles are read the same way, straight after the selection.

For the four records added at the start, the expected lists follow from the counts and the comments. Tab 0 holds "(500) Days", tab 2 holds "Ice Orchard", and tab 4 holds "Matrix Night" then "Nile Crossing". The other five are empty. The left-to-right order for tab 4 is already pinned by the existing `clicked` assertion, which collects in x order and expects exactly that pair, so the new expectation for tab 4 agrees with what the file asserts today. I express the empty tabs with `Collections.<String>emptyList()`, which needs a new import. Every element of the outer `Arrays.asList` is then a `List<String>`, and the comparison with the collected `ArrayList`s goes through `List.equals`, so the list class does not matter.

One assumption needs care. The hit boxes must describe the tab that was just selected and not pile up across tabs. The existing block selects tab 4 and then reads `hitBoxes` in the same event-thread task, and its `clicked` check only passes if exactly the two M-O titles appear unselected. So `hitBoxes` is probably rebuilt when the selection changes, not at paint time. The new per-tab read depends on that in the same way. Reading it from the test thread right after `invokeAndWait` matches how the shelf indices are already read, so the new code adds no new threading pattern.

On a single visit, the present lines yield just `{1, 0, 1, 0, 2, 0, 0, 0}`. The new lines yield that array plus `[[(500) Days], [], [Ice Orchard], [], [Matrix Night, Nile Crossing], [], [], []]`. If the browser filed "(500) Days" under D-F, the current check would fail on the count anyway, since tab 0 would show 0. If it swapped two titles between tabs of equal size, only the new title check would catch it.

The second gap is in the menu round trip. The test clicks "Standard Full" once, expecting 70, and later "Standard Compressed", expecting 21. The compressed preset is only ever used as the way out of Image View. After returning, nothing checks that "Standard Full" works again in the plain standard view, or that compressed still works when it is not also swapping the content pane. I add those two clicks right after the existing 21 assertion. After them the height is 70 and then 21 again, so the state at the end is what it was before.

Then comes the second visit. The frame has been widened by 40 pixels inside the earlier event-thread block. So when the browser comes back, its width should equal `frame.getLayeredPane().getWidth()`, the same measure the test already uses for the restored standard pane. This is stricter than the `> 0` check on the first visit. There it could be tightened the same way, without assuming how wide the window starts. Here the question is precisely whether the browser follows the window's current size or keeps a stale one. The root pane lays the content pane out to the layered pane's width. The first visit's positive width, read right after the click, shows that layout happens before `click` returns, so the equality should hold on the test thread too.

On that second visit I walk the tabs again. The counts must be the same array, and the collected titles must equal the first visit's list. The first visit's cover clicks may have left some cards selected or a detail box open. That state could affect the `selected` field of a box, but not its `rec`, so the titles stay comparable whether or not the browser instance is reused.

Leaving the second time goes through "Standard Compressed" via `click`. This runs on the event thread and waits, which the first exit did not need. Afterwards the content pane must again be the `standard` container captured at start-up, its width must match the layered pane, and the row height must be 21. I leave out the dirty-region assertion here. The earlier exit already checks it, inside the same event-thread task as the switch, while the repaint is still pending. Once `click` has returned, the repaint manager may already have painted, so that check would become flaky rather than stricter.

The cast/plot toggle part stays where it is, after both visits. It looks up the edit panel's second `JTabbedPane` by index, and that lookup does not depend on which content pane is showing. The toggle runs twice as before, so the panel ends visible.

I considered splitting the one long method into several focused tests, one per menu item. Each would need its own `AppHarness.prepareHome` and `AppHarness.start`, and the panels are reached through `getInstance()` singletons. Starting the application several times in one JVM would probably collide with that shared state. Extending the existing flow keeps one start-up and still covers the new ground.

`clickLater` and `click` keep their names and signatures. Other tests call `ViewMenuTest.clickLater(frame, ...)` for "About", "Preferences" and "Quit", so those must not move. The `field` and `index` helpers are unchanged and are reused by the new ones. No existing assertion is removed or loosened. The count array is still checked on the first visit, the click block still expects the same two titles, and the restore checks stay in their event-thread block. The file's header comment and the comment over the tab walk have to say that titles, not just counts, are now checked, and that the switch is exercised twice. The sorting comment moves along with the `TreeMap` code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the View menu items against a four-title collection: the row-height presets, the switch
- * to the cover browser and back, and the cast/plot panel toggle. While the cover browser is shown,
- * the test reads the browser's private fields by reflection to count the titles each letter tab
- * shows and to click each cover card's hit box. Menu clicks go through click, which runs them on
+ * to the cover browser and back (twice, the second time into a widened window), and the cast/plot
+ * panel toggle. While the cover browser is shown, the test reads the browser's private fields by
+ * reflection to count and name the titles each letter tab shows and to click each cover card's hit
+ * box. Menu clicks go through click, which runs them on
  * the event thread and waits, so each assertion sees the finished change.
  */
 package com.talrotix;
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,6 +67,48 @@
     {
         // Unboxes an Integer field; a field of another type fails the cast.
         return (Integer) field(shelf, name);
+    }
+
+    /** Returns the hit boxes of the cover browser that carry a title, ordered left to right. */
+    static List<Object> titledBoxes(Container browser) throws Exception
+    {
+        // Keying by each box's x sorts the hit boxes left to right; boxes whose rec is null
+        // carry no title and are skipped.
+        TreeMap<Integer, Object> boxes = new TreeMap<Integer, Object>();
+        for (Object box : ((Map<?, ?>) field(browser, "hitBoxes")).values())
+            if (field(box, "rec") != null)
+                boxes.put(((Rectangle) field(box, "rect")).x, box);
+        return new ArrayList<Object>(boxes.values());
+    }
+
+    /** Returns the titles of the cards the cover browser shows, left to right. */
+    static List<String> titlesShown(Container browser) throws Exception
+    {
+        List<String> titles = new ArrayList<String>();
+        for (Object box : titledBoxes(browser))
+            titles.add(((DVDRec) field(box, "rec")).getTitle());
+        return titles;
+    }
+
+    /**
+     * Selects each of the eight letter tabs of the cover browser in turn, adds the titles each
+     * one shows to titles and returns the number of titles each tab covers.
+     */
+    static int[] walkLetterTabs(JFrame frame, List<List<String>> titles) throws Exception
+    {
+        JTabbedPane letterTabs = AppHarness.find(frame.getContentPane(), JTabbedPane.class).get(0);
+        Object shelf = AppHarness.find(frame.getContentPane(), JScrollPane.class).get(0).getViewport().getView();
+        int[] shown = new int[8];
+        for (int t = 0; t < 8; t++)
+        {
+            final int tab = t;
+            SwingUtilities.invokeAndWait(() -> letterTabs.setSelectedIndex(tab));
+            // Selecting on the event thread and then reading firstIndex and lastIndex gives the
+            // number of titles the selected tab covers; the hit boxes name them.
+            shown[t] = index(shelf, "lastIndex") - index(shelf, "firstIndex");
+            titles.add(titlesShown(frame.getContentPane()));
+        }
+        return shown;
     }
 
     @Test
@@ -88,19 +132,14 @@
         // A positive width shows the browser was laid out after replacing the content pane.
         assertTrue(frame.getContentPane().getWidth() > 0);
         // each letter tab shows only its titles: "#-C" the one starting with a symbol, "G-I" one,
-        // "M-O" two, "S-U" none
+        // "M-O" two, "S-U" none; both the counts and the titles themselves are checked
         JTabbedPane letterTabs = AppHarness.find(frame.getContentPane(), JTabbedPane.class).get(0);
-        Object shelf = AppHarness.find(frame.getContentPane(), JScrollPane.class).get(0).getViewport().getView();
-        int[] shown = new int[8];
-        for (int t = 0; t < 8; t++)
-        {
-            final int tab = t;
-            SwingUtilities.invokeAndWait(() -> letterTabs.setSelectedIndex(tab));
-            // Selecting on the event thread and then reading firstIndex and lastIndex gives the
-            // number of titles the selected tab covers.
-            shown[t] = index(shelf, "lastIndex") - index(shelf, "firstIndex");
-        }
+        List<List<String>> titles = new ArrayList<List<String>>();
+        int[] shown = walkLetterTabs(frame, titles);
         assertArrayEquals(new int[] { 1, 0, 1, 0, 2, 0, 0, 0 }, shown);
+        List<String> none = Collections.<String>emptyList();
+        assertEquals(Arrays.asList(Arrays.asList("(500) Days"), none, Arrays.asList("Ice Orchard"), none,
+            Arrays.asList("Matrix Night", "Nile Crossing"), none, none, none), titles);
         // the two cover-less titles of "M-O" get a card and a hit box each; clicked left to right,
         // each opens, though the first one's detail box covers the left arrow
         final JScrollPane covers = AppHarness.find(frame.getContentPane(), JScrollPane.class).get(0);
@@ -111,13 +150,8 @@
             {
                 // The image cache holds one entry per shown card, two for the two titles in M-O.
                 assertEquals(2, ((Map<?, ?>) field(frame.getContentPane(), "imageCache")).size());
-                // Keying by each box's x sorts the hit boxes left to right; boxes whose rec is
-                // null carry no title and are skipped.
-                TreeMap<Integer, Object> boxes = new TreeMap<Integer, Object>();
-                for (Object box : ((Map<?, ?>) field(frame.getContentPane(), "hitBoxes")).values())
-                    if (field(box, "rec") != null)
-                        boxes.put(((Rectangle) field(box, "rect")).x, box);
-                for (Object box : boxes.values())
+                // titledBoxes hands back the boxes that carry a title, left to right.
+                for (Object box : titledBoxes(frame.getContentPane()))
                 {
                     Rectangle r = (Rectangle) field(box, "rect");
                     // A click at each box's centre is sent straight to the scroll pane.
@@ -152,6 +186,25 @@
         });
         assertEquals(21, table.getRowHeight());
 
+        // Both row-height presets also switch back and forth while the standard view is shown.
+        click(frame, "Standard Full");
+        assertEquals(70, table.getRowHeight());
+        click(frame, "Standard Compressed");
+        assertEquals(21, table.getRowHeight());
+
+        // a second visit to Image View fills the widened window and shows the same titles per tab
+        click(frame, "Image View");
+        assertTrue(frame.getContentPane() instanceof CoverBrowserPanel);
+        assertEquals(frame.getLayeredPane().getWidth(), frame.getContentPane().getWidth());
+        List<List<String>> again = new ArrayList<List<String>>();
+        assertArrayEquals(new int[] { 1, 0, 1, 0, 2, 0, 0, 0 }, walkLetterTabs(frame, again));
+        assertEquals(titles, again);
+        // leaving it again restores the same standard pane, laid out to the window, once more
+        click(frame, "Standard Compressed");
+        assertEquals(standard, frame.getContentPane());
+        assertEquals(frame.getLayeredPane().getWidth(), standard.getWidth());
+        assertEquals(21, table.getRowHeight());
+
         // Index 1 picks the edit panel's second tabbed pane, whose first tab is Cast.
         JTabbedPane castTabs = AppHarness.find(DvdEditPanel.getInstance(), JTabbedPane.class).get(1);
         assertEquals("Cast", castTabs.getTitleAt(0));
